The attention screen has two tabs, but it always opens on the first one. If the user is on the second tab and the host is recreated, for example after a rotation or after the process is restored, the screen jumps back to the first tab. The second tab's fragment is still there but hidden. The screen should remember which tab was selected and reopen on that tab after recreation. A fresh screen should still start on the first tab, and a saved value that makes no sense should fall back to the first tab.

At the moment `initTab` gets the child fragment manager and looks up any existing children by their tags "myAtt" and "attMy". It then calls `setTabSelection(0)` without condition, and the comment above that call says the screen always opens on tab 0. The tag lookup is there for recreation: after a restore the child manager already holds the children that were added, so they are reused rather than added twice. Reusing the children is not enough, though. The fragment also has to remember which of them was visible, and nothing records that.

`setTabSelection` is where the choice happens. It clears both underlines, begins a transaction and hides every child that exists. It then either shows the chosen child or adds it with its tag, and commits. The index passed in is used only inside the switch and is never kept. So once the host is rebuilt, the fragment has no record of the user's last tab, and the hard-coded 0 in `initTab` decides.

Here is an example. The user taps `gzmedLinear`, so `setTabSelection(1)` adds `AttMyFragment` and makes `gzmehirLine` visible. The device then rotates. The child manager restores both children, `initTab` finds them by tag, and `setTabSelection(0)` hides both, shows `myAttFragment` and underlines `megzhirLine`. The user is sent back to the first list even though the second one was never closed.

The fix needs a field that holds the selected tab index, starting at 0. `setTabSelection` updates it inside case 0 and case 1. `onSaveInstanceState` writes it into the bundle under a private key. The value is read back when the view is created. `initTab` then calls `setTabSelection` with the remembered index instead of the literal 0. With the same example, the bundle holds 1, the field becomes 1, and `initTab` shows `attMyFragment` with `gzmehirLine` underlined. That is where the user left off.

I read the saved value in `onCreateView` rather than in `initView`. `initView` takes no bundle, and it is probably called by the base class after the view exists. `onCreateView` receives `savedInstanceState` directly and runs before the tab setup. When the bundle is null I leave the field alone. That covers two cases. A brand-new fragment keeps its default of 0. A fragment whose view is torn down and rebuilt while the instance lives on, such as when it returns from a back stack, keeps the tab it already knew, just as it already keeps its `myAttFragment` and `attMyFragment` references.

Another option is to ask the child manager which child is not hidden and derive the tab from that. That depends on the commit having run. The comment in `setTabSelection` points out that commits are applied asynchronously. An explicit int in the saved state is simpler and does not depend on transaction timing.

The default branch of `setTabSelection` still clears the underlines and hides both children for any index other than 0 or 1. I leave that behaviour as it is, but such an index must not be remembered, so the field is updated only inside the two real cases. The method's doc comment should say this. For the restore path I add a small helper that maps the saved int to 1 only when it is exactly 1 and to 0 otherwise. A stale or corrupted value such as 5 then opens tab 0 instead of a blank container with no underline.

Nothing visible to callers changes apart from the new behaviour. The binding class still calls `onViewClicked` with the same signature. The test still creates the fragment with the no-argument constructor, and a fresh instance starts on tab 0 as before. The child tags "myAtt" and "attMy" and the shared container stay the same, so fragments restored by the child manager are still found. The saved key is private to this fragment and only used inside its own instance state, so no stored format elsewhere is affected. The base class may override `onSaveInstanceState` itself, so my override calls super first.

The comment above the call in `initTab` is now false and needs rewriting. It should say that the screen opens on the remembered tab, and on tab 0 when nothing was saved. The method comment on `setTabSelection` also needs one extra sentence saying that an out-of-range index leaves the remembered tab unchanged.

A test should cover three cases. A fresh fragment opens on tab 0. Selecting tab 1, saving state into a bundle and recreating with that bundle shows `AttMyFragment` and the `gzmehirLine` underline. A bundle holding an out-of-range value under the key restores to tab 0. It is also worth checking that tapping `megzdLinear` after a restore on tab 1 switches back and updates the saved value, so a second recreation lands on tab 0.

@@ -51,10 +51,19 @@
     private ButtonLoadingView buttonLoadView;
     private NoMoreDataView noMoreDataView;
     private RefreshLayout nearByTwink;
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "attention_selected_tab";
+    // The tab shown last, 0 or 1. It survives recreation through the saved instance state.
+    private int selectedTab = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A null bundle keeps the current value: 0 for a new fragment, or the tab this instance
+        // already showed when only its view is being rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         View view = inflater.inflate(R.layout.activity_attention_fragment, container, false);
         binder = ButterKnife.bind(this, view);
         return view;
@@ -85,8 +94,16 @@
         childFragmentManager = this.getChildFragmentManager();
         myAttFragment = (MyAttFragment) childFragmentManager.findFragmentByTag("myAtt");
         attMyFragment = (AttMyFragment) childFragmentManager.findFragmentByTag("attMy");
-        // The screen always opens on tab 0.
-        setTabSelection(0);
+        // The screen opens on the remembered tab, which is tab 0 unless another one was saved.
+        setTabSelection(selectedTab);
+    }
+
+    /**
+     * Only 1 selects the second tab. Any other saved value falls back to tab 0, so a stale value
+     * never leaves the container empty.
+     */
+    private int sanitizeTab(int index) {
+        return index == 1 ? 1 : 0;
     }
 
     private void initVie() {
@@ -96,6 +113,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated host reopens the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -116,8 +140,8 @@
         }
     }
     /**
-     * Index 0 or 1 picks the tab. Any other index still clears the underlines and hides both
-     * children, so nothing is shown.
+     * Index 0 or 1 picks the tab and is remembered. Any other index still clears the underlines
+     * and hides both children, so nothing is shown, and leaves the remembered tab unchanged.
      */
     private void setTabSelection(int index) {
         clearSelection();
@@ -129,6 +153,7 @@
         switch (index) {
             case 0:
                 megzhirLine.setVisibility(View.VISIBLE);
+                selectedTab = 0;
                 if (myAttFragment == null) {
                     myAttFragment = new MyAttFragment();
                     // The first visit creates the child and adds it with its tag, so initTab can
@@ -140,6 +165,7 @@
                 break;
             case 1:
                 gzmehirLine.setVisibility(View.VISIBLE);
+                selectedTab = 1;
                 if (attMyFragment == null) {
                     attMyFragment = new AttMyFragment();
                     // Example: the first tap on tab 1 adds AttMyFragment, which loads page 1.
